On the card preview, the count area only reacts to a horizontal fling. A tap on it does nothing, and neither does holding it, so anyone who finds the swipe hard or never discovers it cannot move between cards there. With many addresses, reaching the first or last card takes a fling per card.

Tapping near the left or right edge of the count area should go one card back or forward, and holding there should go to the first or last card. The middle should stay inert, flings and selector taps should work as now, and the listener should hear of every change.

The gesture listener behind the count area implements every callback, but only onFling has any effect. onSingleTapUp returns false straight away and onLongPress has an empty body. The only way to change cards in that area is therefore a fling whose horizontal speed exceeds its vertical speed. Nothing hints at this to the user, and a slow or mostly vertical movement achieves nothing.

The second weakness is distance. onFling only ever works out mCurrentSelection + 1 or mCurrentSelection - 1, so each gesture moves at most one card. With ten addresses and the first card showing, the last one is nine flings away. The selectors do offer direct access by tap, but the row probably has to be scrolled to bring a distant one into reach, so a shortcut to the ends is useful.

The two empty callbacks are the natural place for this. They already receive the events, so I need neither extra buttons nor a new layout, and no new text. A separate click listener on the container would be the obvious alternative, but it would compete with the touch delegate for the same events. It would also not say where the finger landed, and the position is what decides the direction here.

For the position I split the width into thirds. The left third means back, the right third means forward, and the middle third means nothing. Halves would be simpler, but then a tap on the count itself would move the card one way or the other depending on a few pixels. The count text probably sits near the middle, and an accidental touch on it should be harmless. getCountAreaDirection gives -1, 1 or 0, and both callbacks ignore 0.

Direction follows what the fling already does in space. A leftward fling, negative velocityX, advances, which is the motion of pulling the next card in from the right, so a tap on the right edge advances as well. The x value I compare comes from the event that the container receives, so it is relative to the container and can be set directly against mCountIndicatorContainer.getWidth().

Three paths already repeat the same pair of actions: the selector click and the two fling branches each call setCurrentCard and then mListener.onCardSelectionChanged behind a null check. Two more gestures would mean more copies. I put the pair into selectCardAndNotify and let every user action end there. The order stays as it is, with the view refreshed and the index stored before the listener hears about it.

I do not want to move the notification into setCurrentCard itself, although that would look shorter. The pager fragment that implements the listener also calls setCurrentCard on this fragment, and a notification from there would come back to it for a change it made itself. It might then call in again. Keeping the public method silent preserves what that caller gets today.

The bounds need some care. The forward branch checks only next < mAddresses.size() and the backward branch checks only next >= 0. I keep them apart by direction in stepCardAndNotify instead of folding them into one range check. If the stored index ever exceeds a list that has become shorter, a backward fling today still moves down by one, and a combined check would refuse it. That is not something this feature should alter.

Take three addresses, index 1 and a container 300 pixels wide. A tap at x = 260 currently reaches onSingleTapUp, which returns false, and the second card stays. Under the new lines 260 is greater than 200, so the direction is 1, next is 2, and 2 is less than 3. Card index 2 becomes current and the listener receives 2. A tap at x = 150 is neither below 100 nor above 200, so it gives 0 and nothing happens.

A fling gives the same answer both ways. With the same three addresses at index 2, velocityX of -900 and velocityY of 100, the present branch computes 3, fails the size check and falls through to false. The new call passes direction 1, computes 3, finds no card there and returns false too. From index 0 a rightward fling computes -1 and is refused in both versions, so the ends still do not wrap around.

Holding is handled by jumpToEndCardAndNotify. On the left the target is 0, on the right it is mAddresses.size() - 1. With five addresses and index 1, holding the right edge selects 4 in one gesture. Holding it again finds the target equal to mCurrentSelection and does nothing, so the listener is not told about a change that did not happen. The empty list is excluded as well, since its last index would be -1 and its first would not exist.

A hold must not also count as a tap, or releasing the finger after jumping to the first card could trigger a further step. GestureDetector takes care of that: once it has delivered onLongPress for a touch, it does not deliver onSingleTapUp for the same one. Long press detection is on by default, and I see no reason to set it explicitly. onSingleTapUp reports whether a card was actually selected, in line with how onFling uses its result.

There is one limit that I leave alone. The upper bound comes from the size of the address list, for taps and holds exactly as for flings. If that list ever holds null entries, the selector row may be shorter than the count, and that is worth checking separately. Using the same bound everywhere at least means that a tap, a hold and a fling agree on which card is last. The comments describing the ways to change cards also have to mention the new gestures.

Tests should pin down the positions and the ends. With a known width, a tap in each outer third should move one card and notify once with the new index, and a tap in the middle should leave both card and listener untouched. Taps outward at the first and last card should do nothing. A hold should land on index 0 or the last index and stay silent when already there. Existing fling and selector behaviour deserves a case each, as does setCurrentCard, which must not notify.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of per-address card selectors and an "n of m" count, and lets the user
- * change the current card by tapping a selector or flinging across the count area, reporting each
- * such change to the listener. The address list and current index come from saved state or
- * arguments in onCreate, are written back in onSaveInstanceState, and drive the views built in
- * onCreateView. initializeSelectors rebuilds the row from mAddresses, and setCurrentCard refreshes
- * the count text, the highlighted selector and the scroll position before storing the index. Both
- * the tap and fling paths call setCurrentCard before notifying the listener.
+ * change the current card by tapping a selector or by flinging across, tapping or holding the
+ * count area, reporting each such change to the listener. The address list and current index come
+ * from saved state or arguments in onCreate, are written back in onSaveInstanceState, and drive
+ * the views built in onCreateView. initializeSelectors rebuilds the row from mAddresses, and
+ * setCurrentCard refreshes the count text, the highlighted selector and the scroll position before
+ * storing the index. Every one of those user paths ends in selectCardAndNotify, which calls
+ * setCurrentCard before notifying the listener.
  */
 package com.jalmevel.android.ui.fragments.cards.gc;
 
@@ -194,10 +195,7 @@
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentCard(idx);
-                if (mListener != null) {
-                    mListener.onCardSelectionChanged(idx);
-                }
+                selectCardAndNotify(idx);
             }
         });
 
@@ -215,6 +213,54 @@
         updateCountIndicator(index);
         updateCardSelection(index);
         mCurrentSelection = index;
+    }
+
+    /**
+     * Makes the given card current and tells the listener; every change made by the user ends here.
+     */
+    private void selectCardAndNotify(int index) {
+        setCurrentCard(index);
+        if (mListener != null) {
+            mListener.onCardSelectionChanged(index);
+        }
+    }
+
+    /**
+     * Moves one card back for direction -1 or forward for direction 1. Returns false and changes
+     * nothing when there is no card on that side.
+     */
+    private boolean stepCardAndNotify(int direction) {
+        int next = mCurrentSelection + direction;
+        // At the last card, for example index 2 of three addresses, next is 3, and at the first
+        // card going back it is -1; both fail this check.
+        boolean exists = direction < 0 ? next >= 0 : next < mAddresses.size();
+        if (exists) {
+            selectCardAndNotify(next);
+        }
+        return exists;
+    }
+
+    /**
+     * Goes to the first card for direction -1 or to the last for direction 1, unless it is already
+     * the current one.
+     */
+    private void jumpToEndCardAndNotify(int direction) {
+        int target = direction < 0 ? 0 : mAddresses.size() - 1;
+        if (!mAddresses.isEmpty() && target != mCurrentSelection) {
+            selectCardAndNotify(target);
+        }
+    }
+
+    /**
+     * Returns -1 for a touch in the left third of the count area, 1 for one in the right third and
+     * 0 for the middle, where the count itself should not react.
+     */
+    private int getCountAreaDirection(float x) {
+        int width = mCountIndicatorContainer.getWidth();
+        if (x < width / 3f) {
+            return -1;
+        }
+        return x > width * 2 / 3f ? 1 : 0;
     }
 
     private void updateCountIndicator(int index) {
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Turns horizontal flings over the count area into next or previous card selections.
+     * Turns horizontal flings over the count area, and taps near its left or right edge, into next
+     * or previous card selections. Holding near an edge selects the first or last card.
      */
     private class FlingingTouchDelegate extends TouchDelegate {
 
@@ -263,7 +310,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return false;
+                int direction = getCountAreaDirection(e.getX());
+                return direction != 0 && stepCardAndNotify(direction);
             }
 
             @Override
@@ -277,6 +325,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector sends no onSingleTapUp after this, so a hold never also steps.
+                int direction = getCountAreaDirection(e.getX());
+                if (direction != 0) {
+                    jumpToEndCardAndNotify(direction);
+                }
             }
 
             @Override
@@ -284,28 +337,7 @@
                 // Only flings that are more horizontal than vertical count; a negative velocityX,
                 // a leftward swipe, advances, any other goes back.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0) {
-                        int next = mCurrentSelection + 1;
-                        // At the last card, for example index 2 of three addresses, next is 3,
-                        // which fails this check, so nothing changes and false is returned.
-                        if (next < mAddresses.size()) {
-                            setCurrentCard(next);
-                            if (mListener != null) {
-                                mListener.onCardSelectionChanged(next);
-                            }
-                            return true;
-                        }
-                    } else {
-                        int next = mCurrentSelection - 1;
-                        // At the first card next is -1, so a backward fling is ignored.
-                        if (next >= 0) {
-                            setCurrentCard(next);
-                            if (mListener != null) {
-                                mListener.onCardSelectionChanged(next);
-                            }
-                            return true;
-                        }
-                    }
+                    return stepCardAndNotify(velocityX < 0 ? 1 : -1);
                 }
                 return false;
             }
